The date helpers for finding the start and end of a range, and for moving a date forwards or backwards, only understand days. A screen that filters by month, or a contract that runs for months, has to approximate with day counts or do its own calendar arithmetic, and the answers are easily wrong around month ends and leap years.

Please let the same operations also work in weeks, months and years. Weeks should run Monday to Sunday regardless of device locale, and a month shift should never spill past the target month. Existing calls must keep returning what they return today.

The present helpers answer three questions, and each is fixed to one unit. getStartTimeStamp sets the hour, minute and second of the given date to zero and leaves the date itself alone. getEndTimeStamp does the same with 23, 59 and 59. Both forms of getShiftingDate call calendar.add with Calendar.DATE, so intnum can only mean days. Nothing is wrong with these results for a day. The gap is that no argument lets a caller ask for anything else.

That matters because the app deals in rent contracts and bills, where a month is the natural step. The large disbursement screen already builds its range from these helpers, taking getShiftingDate(-7) for one start date and the start and end helpers for others. A month filter there would probably need a second set of calendar code beside the call, and that code tends to be written slightly differently on each screen.

Day counts are not a substitute. Take 31 January 2024 at 10:00 and ask for a month later. With the present lines the closest request is a shift of 30, which gives 1 March 2024 at 10:00 and skips February altogether. A shift of 29 happens to give 29 February, but only because 2024 is a leap year. With a real month shift the result is 29 February 2024 at 10:00, and in 2023 the same request gives 28 February.

The unit needs a type. Plain int constants would match the string constants above them, but getShiftingDate already takes an int count, so a second int beside it could be swapped with the first and still compile. Accepting raw Calendar fields has the same weakness and also lets in fields such as HOUR, for which a start or end of period is not defined here. I prefer a small nested enum, Period, with DAY, WEEK, MONTH and YEAR. Each value carries the Calendar field it shifts by, so the shift itself needs no branching.

The existing signatures stay, and each one passes Period.DAY to a new overload beside it. For the start and end helpers the DAY case moves the date nowhere, and the hour, minute and second lines run as they do now. For the shifts, DAY carries Calendar.DATE, which is the field the present code adds to. Old callers therefore receive the same values, and the comment saying that intnum counts days remains true of the one-argument form.

For shifting I want one place that does the arithmetic. A form that takes a Date, a count and a Period suits this, and it is useful in its own right, since a contract date usually arrives as a Date and not as the current time. The current-time forms and the text form can all go through it. It keeps the GregorianCalendar the present bodies use, so neither the calendar type nor the default time zone changes.

Calendar.add already has the month-end behaviour I want: when the target month lacks the day, it pins to the last day of that month. The same rule turns 29 February 2024 plus one year into 28 February 2025. It has one consequence worth stating in the comment. Shifting 31 January by one month and then shifting that result again gives 29 March in 2024, while shifting 31 January by two months at once gives 31 March. Someone building a list of due dates should always count from the first date.

The start of a month is simple: set DAY_OF_MONTH to 1 before the time fields are cleared. The start of a year is the same with DAY_OF_YEAR. For the ends I ask the calendar for getActualMaximum of the same field, so February and leap years need no table of lengths. The calendar still holds the caller's date when that question is asked, so the maximum belongs to the right month or year.

Weeks need more care. Calendar takes its first day of the week from the locale, so relying on it would give Sunday on some devices and Monday on others, for the same date and the same screen. I could set the first day of the week and then set DAY_OF_WEEK, but that depends on how the week fields are resolved after setTime. Counting the days since Monday and moving the date by that many is easier to verify and ignores the locale.

The count is (DAY_OF_WEEK + 5) % 7. Monday is 2 in Calendar, so it gives 0; Saturday is 7 and gives 5; Sunday is 1 and gives 6. The start of the week goes back by that count, and the end goes forward by 6 minus it. A Sunday therefore belongs to the week that began six days earlier, which is the case a naive subtraction gets wrong. Both helpers need the count, so it becomes one private method.

A full example is Wednesday 15 May 2024 at 14:30. Today the start helper can only give midnight on 15 May, and the end helper 23:59:59.999 on the same day. With the new argument, WEEK gives Monday 13 May to Sunday 19 May, MONTH gives 1 May to 31 May, and YEAR gives 1 January to 31 December, each with those same times of day. DAY still gives 15 May at both ends.

I considered computing an end as the start of the next period minus one millisecond. It is compact, but it would put the existing day result on a different route, and the two could differ in a time zone where the clock changes around midnight. Setting the time fields on the last day leaves the present behaviour exactly where it is, so I keep that approach for every unit.

The text form of getShiftingDate keeps its default-locale formatter and its pattern argument, and simply gains a variant with a Period at the end. The class comment also has to change, because it says that the helpers find the start and end of a day and shift by whole days. A null date still fails when it reaches setTime, as it does now, and I see no reason to alter that as part of this work.

Tests should first pin the old calls against the DAY variants for a fixed date. After that the useful cases are the boundaries: 31 January plus one month in both a leap and a common year, 31 March minus one month, the ends of February in 2023 and 2024, and a week that crosses the new year. For weeks, a Monday, a Sunday and a midweek date should be run with the default locale set to one that starts on Sunday and one that starts on Monday, expecting identical answers. The time zone should be fixed throughout.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat, find the start and end of a
- * day, shift dates by whole days, and keep a once-per-day flag in preferences. A new formatter is
- * created on every call. Most use the China locale; isNotRunToday and the string form of
- * getShiftingDate use the default locale instead. The FORMAT_ constants provide common patterns
- * for the pattern arguments.
+ * day, week, month or year, shift dates by any of these periods, and keep a once-per-day flag in
+ * preferences. A new formatter is created on every call. Most use the China locale; isNotRunToday
+ * and the string forms of getShiftingDate use the default locale instead. The FORMAT_ constants
+ * provide common patterns for the pattern arguments, and Period names the supported periods.
  */
 package com.calnotec.loupan.common.utils;
 
@@ -42,6 +42,25 @@
     public static final String FORMAT_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
 
     public static final String FORMAT_YMD_HMS_O = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * 时间周期：日、周、月、年
+     * The periods that the start, end and shift helpers work in. A week always runs from Monday
+     * to Sunday, whatever the device locale says.
+     */
+    public enum Period {
+        DAY(Calendar.DATE),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        // The Calendar field to add to when a date is shifted by this period.
+        private final int calendarField;
+
+        Period(int calendarField) {
+            this.calendarField = calendarField;
+        }
+    }
 
     /**
      * Null or empty input returns null. Only one kind of separator is removed: if the string
@@ -148,8 +167,29 @@
      * day.
      */
     public static Date getStartTimeStamp(Date date) {
+        return getStartTimeStamp(date, Period.DAY);
+    }
+
+    /**
+     * Returns local midnight on the first day of the period that contains date.
+     */
+    public static Date getStartTimeStamp(Date date, Period period) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        switch (period) {
+            case WEEK:
+                calendar.add(Calendar.DATE, -getDaysSinceMonday(calendar));
+                break;
+            case MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                // DAY: the date itself is the first day.
+                break;
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -162,8 +202,31 @@
      * start.
      */
     public static Date getEndTimeStamp(Date date) {
+        return getEndTimeStamp(date, Period.DAY);
+    }
+
+    /**
+     * Returns 23:59:59.999 local time on the last day of the period that contains date.
+     */
+    public static Date getEndTimeStamp(Date date, Period period) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        switch (period) {
+            case WEEK:
+                calendar.add(Calendar.DATE, 6 - getDaysSinceMonday(calendar));
+                break;
+            case MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH,
+                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR,
+                        calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            default:
+                // DAY: the date itself is the last day.
+                break;
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -177,25 +240,51 @@
      * kept.
      */
     public static Date getShiftingDate(int intnum) {
-        Date date = new Date(System.currentTimeMillis());
+        return getShiftingDate(intnum, Period.DAY);
+    }
+
+    /**
+     * Shifts the current time by intnum periods; intnum may be negative.
+     */
+    public static Date getShiftingDate(int intnum, Period period) {
+        return getShiftingDate(new Date(System.currentTimeMillis()), intnum, period);
+    }
+
+    /**
+     * Shifts date by intnum periods and keeps the time of day. If the target month is too short
+     * for the day, MONTH and YEAR give its last day, so 31 January plus one month is the end of
+     * February. For a series of dates, shift the first date each time, not the previous result.
+     */
+    public static Date getShiftingDate(Date date, int intnum, Period period) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        calendar.add(Calendar.DATE, intnum);
-        return (calendar.getTime());
-
+        calendar.add(period.calendarField, intnum);
+        return calendar.getTime();
     }
 
     /**
      * 时间往前或往后顺延
      */
     public static String getShiftingDate(String dateformat,long oldDate, int intnum) {
-        // Applies the same day shift to the given millisecond timestamp instead of the current
-        // time, and returns the result as text in dateformat.
+        return getShiftingDate(dateformat, oldDate, intnum, Period.DAY);
+    }
+
+    /**
+     * 时间按周期往前或往后顺延
+     */
+    public static String getShiftingDate(String dateformat, long oldDate, int intnum, Period period) {
+        // Applies the shift to the given millisecond timestamp instead of the current time, and
+        // returns the result as text in dateformat.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateformat,Locale.getDefault());
-        Date date = new Date(oldDate);
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, intnum);
-        return simpleDateFormat.format(calendar.getTime());
+        Date date = getShiftingDate(new Date(oldDate), intnum, period);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Returns 0 for Monday up to 6 for Sunday. Calendar numbers Sunday as 1 and Monday as 2, and
+     * its own first day of the week depends on the locale, so it is not used here.
+     */
+    private static int getDaysSinceMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 }
